The privacy policy screen forgets where the reader was whenever the activity is recreated. Rotating the device, switching dark mode or returning after the process was killed reloads the policy from the top, so someone halfway through a long legal text is sent back to the start. The screen should keep the web view's page state across recreation. It should still show the policy normally on a fresh start, and if the saved state is missing or cannot be restored it must load the page as it does today, never leaving a blank view.

Right now onCreate ends by finding the web view into a local variable and calling loadUrl with the asset address every time, whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own. Nothing about the web view's page state is written when the activity goes down, and nothing is read back when it returns. The web view is simply recreated and loads the page from the top. The policy is a long document opened from the main screen and from the setup wizard, so losing the reader's place on every rotation is a real annoyance.

The fix is for the activity to save the web view's state and hand it back on recreation. WebView already offers this through saveState and restoreState, which write into and read from a Bundle and return a WebBackForwardList, or null when they fail. To use that from onSaveInstanceState, the web view has to outlive onCreate. So the local variable becomes a field, and the asset address moves into a constant shared by the load call and any future use.

I keep the web view state in its own nested Bundle under a dedicated key instead of writing it straight into outState. outState also carries AppCompat's and the view hierarchy's entries, and I don't want WebView's internal keys mixed in with them. A single key also gives a clean way to ask whether anything was saved at all.

The edge cases drive the shape of the code. On a fresh start savedInstanceState is null, so the restore helper returns false and loadUrl runs exactly as now. If the activity is recreated but nothing was stored under the key, the helper also returns false and the page loads. That happens when the web view reported an empty history at save time, for instance if it was torn down before the page got going. The awkward case is a bundle that exists but that restoreState cannot use. The platform then returns null, or probably a list with no entries, and the web view is left blank with no page. The helper therefore counts a restore as successful only when the returned list is non-null and has at least one entry. Anything else falls back to loadUrl, so the worst outcome is today's behaviour, never an empty screen. The save side applies the same rule: the nested bundle goes into outState only if saveState returned a non-empty list, so a useless state is never carried forward.

Order matters too. restoreState is documented to misbehave if the web view has already built its own state, so it runs before any load in onCreate, and loadUrl is called only when the restore is rejected. It also runs after setContentView and the toolbar setup, so the field is assigned before the helper reads it. onSaveInstanceState always comes after onCreate, so the field is set by then as well.

Some alternatives came to mind. One is to declare config changes in the manifest so the activity is never recreated on rotation. That belongs to another file, does not cover process death, and would stop the layout from reacting to a new configuration. Another is to read the scroll offset by hand and reapply it after loading. That needs a page-finished callback, breaks when the page reflows at a new width, and copies only part of what saveState already captures. Relying on the view hierarchy state doesn't help either, because WebView probably does not save its page through that path.

Two examples. A reader opens the policy: savedInstanceState is null, restoreWebViewState returns false, and loadUrl is called with file:///android_asset/policy.html, as today. The reader scrolls down and rotates the phone. Today the new activity calls loadUrl again and the page starts at the top. With the change, onSaveInstanceState stores a bundle whose saved list has one entry. The new onCreate finds that bundle, restoreState returns a list of size one, and loadUrl is skipped, so the web view comes back with its saved page and probably its scroll position. If the stored bundle cannot be restored, restoreState returns null and the page loads fresh, as before.

Beyond the field and constants, the class comment at the top says onCreate "then loads the page". That is no longer the whole story, so it has to mention the restore path and the state being saved. One new import, WebBackForwardList, is needed for the return values. The up-arrow handling, the inset listeners and the light system bars are untouched.

A test should pin down three things. With no saved state the asset URL is loaded. After a save and a recreate the page is restored without a second load. And when the saved bundle is empty or cannot be restored, the activity still ends up showing the policy rather than a blank web view.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy page from the app's assets in a web view, under a toolbar with a back
  * arrow. onCreate enables edge-to-edge drawing, pads the app bar and content from the window
- * insets, switches both system bars to light mode, installs the toolbar and then loads the page.
+ * insets, switches both system bars to light mode, installs the toolbar and then either restores
+ * the web view's saved state, when the activity is recreated, or loads the page. The web view state
+ * is kept with the instance state so a rotation or other recreation does not lose the reader's place.
  */
 package com.elrelin.neonledkeyboard.ui.policy;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
@@ -23,6 +26,11 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
+
     /**
      * Needs the content view already set, since it finds the toolbar in it; the up arrow is
      * configured only when installing the toolbar produced an action bar.
@@ -34,6 +42,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
+    }
+
+    /**
+     * Must run before anything is loaded into the web view. Returns true only when a saved state was
+     * found and restored into at least one history entry; otherwise the caller has to load the page,
+     * so a missing or unusable state never leaves the web view blank.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -62,8 +87,22 @@
 
         setupToolbar();
 
-        WebView webView = findViewById(R.id.web_view);
-        webView.loadUrl("file:///android_asset/policy.html");
+        webView = findViewById(R.id.web_view);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(POLICY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state with at least one history entry is kept; an empty one would restore into a
+        // blank web view, so in that case the page is simply loaded again on recreation.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
